Tapping the campaign tab that is already selected does nothing, so someone deep in a long playlist has to swipe all the way back up. Tapping the current tab again should return the video grid to its first item, without reloading the playlist.

The tab listener's onTabReselected has an empty body, and the comment above it says this is deliberate: a second tap must not reload the videos. That aim still holds, but it leaves the tap without any effect. The grid is paged, so a viewer can end up a long way down, and the tab they are already on is the natural place to tap to get back to the start.

I want the second tap to move only the RecyclerView. Calling reNewAndGetCampaignVideos from here would also land at the top, but it would clear the adapter and load the playlist again, which is exactly what the comment rules out. A plain smooth scroll suits a short distance, yet from far down it would run through every row on the way, so beyond 30 positions I prefer a direct jump. I take the position from the first laid-out child through RecyclerView itself, so nothing here depends on which span layout manager is installed.

Suppose the first laid-out child is at position 12. Today a second tap leaves the grid at 12; with the change it glides to 0. At position 90 it also stays put today, and afterwards it jumps straight to 0. Position 30 still glides and 31 jumps. If the grid has no children, because the playlist is empty or its first page is still loading, getChildAt(0) gives null and the function returns without scrolling. When the grid is already at the top, asking for position 0 has no visible effect.

The comment on onTabReselected has to change, since it would otherwise claim that nothing happens. A test should scroll the grid down, reselect the tab and check that position 0 is shown again with the same items still in the adapter. It should cover a start on each side of the limit, plus an empty grid. VitrineTest already finds this fragment by its type among the home fragment's children, so such a case probably fits there.

@@ -476,6 +476,22 @@
         }
     }
 
+    /**
+     * Brings the grid back to its first item without touching the loaded pages. Does nothing while
+     * the grid has no items laid out.
+     */
+    private fun scrollVideosToTop() {
+        with(binding.rv) {
+            val firstChild = getChildAt(0) ?: return
+            // Animating from far down would run through every row on the way, so long distances
+            // jump instead.
+            if (getChildAdapterPosition(firstChild) > 30)
+                scrollToPosition(0)
+            else
+                smoothScrollToPosition(0)
+        }
+    }
+
     private fun openWeb(url: String?) {
         url?.let {
             // Null or empty URLs are ignored, so a missing campaign-info link makes the button do
@@ -673,9 +689,10 @@
 
             }
 
-            // Reselecting the current tab does nothing, so tapping it again does not reload the
-            // videos.
+            // Reselecting the current tab only scrolls back to the first video; it does not reload
+            // the videos.
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollVideosToTop()
 
 
             }
